The ad failure tests only cover the failed screen's answer in one timing. The reload screen's helper always lets the failing load report before Watch is tapped. The opposite order, where the user taps Watch while the load is still pending, is checked only up to the point where the failed screen is started. Nothing checks that a Cheer or Exit answer given in that order still leaves the reload screen with the right result. The cheer and exit results should be checked in both orders, because that race is the one users actually hit on slow networks.

The helper failedAdAnswered sets up the reload screen scenario in a single fixed way. It queues three failing loads and builds ADReloadActivity with setup(). It then drains the main looper and only after that taps llWatch. Its own comment says this is the reverse of the order in the first test. So by the time Watch is pressed, the failure has already been delivered. Everything after that works from whatever startActivityForResult received: the intent check, the request code check against ActivityType.AD_Failed, building ADFailedActivity from the same intent, tapping the chosen button, and passing the result code back through receiveResult.

The first test, watchTappedBeforeAFailedLoadEndsTheWaitAndOffersTheFailedScreen, covers the other order. It builds the screen with create() only, taps Watch before any idling, then drains the looper. It checks that the latest dialog is no longer showing and that ADFailedActivity was started for a result. It stops there. The result path is never exercised for the tap-first order: nothing builds the failed screen, answers it, or hands a result back to the reload screen. So the combination most likely to hide a bug is not pinned down. That combination is the user pressing Watch while the wait is up, the failure arriving, the failed screen opening, and the user then cheering or exiting.

A reload screen could easily track state differently in the two orders. One order goes through a "tapped while waiting" flag and the other through a "load already failed" flag. If the result handler leans on one of those flags, cheering might pass RESULT_REWARD on in one order and not in the other. Today a regression like that would slip through the tests.

What I want is an option on the existing helper, not a second copy of it. I will give failedAdAnswered a boolean tapFirst parameter, the same name and meaning the reward test already uses for its loop. With tapFirst false the helper does exactly what it does now: setup(), idle, tap. With tapFirst true it mirrors the first test: build with create() only, tap llWatch, then drain the looper so the queued failure is delivered after the tap. From the started intent onward both paths share the same code, so the request code and component checks apply to both orders.

Another option the file suggests is a separate test that repeats the first test's setup and then copies the tail of the helper. That would duplicate the receiveResult plumbing, the part of the file that needs the most care because it stands in for the framework's result delivery. Keeping one helper with one switch keeps that plumbing in one place.

In the tap-first path I use create() rather than setup(). The first test relies on create() so that the tap comes before any idling. I do not want the new path to depend on whether the extra lifecycle steps of setup() happen to run queued callbacks. The receiveResult call invokes the result handler directly, so a screen that was only created still receives the answer.

In that same path I also assert that the wait dialog is closed after the looper is drained, just as the first test does. That check only makes sense when the tap came first, because a dialog was then shown and should have been dismissed by the failure. In the idle-first path I add no dialog check. Whether the reload screen shows any dialog at all when Watch is tapped after the failure is something I would still have to check. ShadowDialog.getLatestDialog() could then return null and make the test fail for the wrong reason.

The cheer and exit test then loops over both values of tapFirst, in the same loop shape as rewardTappedBeforeOrAfterAFailedLoadEndsTheWaitAndReloadsTheAd. For each order it keeps every current check. After Cheer, the reload screen is finishing and its result code is ADReloadActivity.RESULT_REWARD. After Exit, its result code is Activity.RESULT_CANCELED. No assertion is dropped or loosened. The existing idle-first run is simply the false pass of the loop.

Take failedAdAnswered(R.id.btnCheer) today. Three failures are queued, the screen goes through setup(), the looper drains, Watch is tapped, and ADFailedActivity is started with request code ActivityType.AD_Failed.getValue(). Cheer is tapped and the failed screen is finishing. Its result code goes back, and the test expects isFinishing() true and RESULT_REWARD. Under the new lines, failedAdAnswered(R.id.btnCheer, false) walks that same sequence. failedAdAnswered(R.id.btnCheer, true) builds with create(), taps Watch first, then drains the looper. It asserts the latest dialog is not showing, then expects the same started intent, the same request code, and the same RESULT_REWARD at the end.

For Exit the loop calls failedAdAnswered(R.id.ibExit, tapFirst) with both values. Each pass requires the failed screen to be finishing after the tap and the reload screen's result code to be RESULT_CANCELED. If the tap-first order left the reload screen without setting a result, or set a reward, the true pass would catch it.

Each pass calls MobileAds.failNextLoad(3) inside the helper before building a fresh screen, as the current helper does. So the queued failures do not leak from one pass into the next through reuse. The loop holds four helper calls per test run, each on a newly built reload screen. No state is carried between them apart from whatever the static failure queue holds after a pass. That matches what the other looping tests already accept.

Besides the helper and the test, the prose that describes them has to stay true. The class header comment says failedAdAnswered builds the failed screen from the started intent. It should now also say that the helper can tap Watch before or after the failing load reports. The helper's Javadoc and its inline comment about ordering currently describe only the idle-first order as "the reverse of the order in the first test". Both need to describe the two orders the parameter selects. The helper is private, so changing its signature affects nothing outside this class.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ad screens when an ad load fails. Each test queues failures with
  * MobileAds.failNextLoad, builds a screen, taps its buttons and drains the main looper so queued
  * callbacks run. It then checks the wait dialog, the activity started for a result, or the result
- * code the screen set. failedAdAnswered links the reload screen to ADFailedActivity: it builds the
- * failed screen from the started intent and hands its result code back through receiveResult,
- * because Robolectric passes no results between activities on its own.
+ * code the screen set. failedAdAnswered links the reload screen to ADFailedActivity: it taps Watch
+ * before or after the failing load reports, builds the failed screen from the started intent and
+ * hands its result code back through receiveResult, because Robolectric passes no results between
+ * activities on its own.
  */
 package com.lorsavia.gudakcamera;
 
@@ -34,15 +35,28 @@
 
     /**
      * Opens the reload screen with a failing load, taps Watch and answers ADFailedActivity with
-     * the result its button gives; returns the reload screen.
+     * the result its button gives; returns the reload screen. With tapFirst true Watch is tapped
+     * before the failing load reports, as in the first test; with false the looper is drained
+     * first, so the failure is already in when Watch is tapped.
      */
-    private Activity failedAdAnswered(int buttonId) {
+    private Activity failedAdAnswered(int buttonId, boolean tapFirst) {
         MobileAds.failNextLoad(3);
-        Activity reload = Robolectric.buildActivity(ADReloadActivity.class).setup().get();
-        // The looper is drained before Watch is tapped, so the failing load reports first; this is
-        // the reverse of the order in the first test.
-        shadowOf(Looper.getMainLooper()).idle();
-        reload.findViewById(R.id.llWatch).performClick();
+        Activity reload;
+        if (tapFirst) {
+            // Only create() runs, and the tap comes before any idling, so Watch is pressed before
+            // the queued load callbacks can run; draining the looper afterwards delivers the
+            // failure, which must close the wait.
+            reload = Robolectric.buildActivity(ADReloadActivity.class).create().get();
+            reload.findViewById(R.id.llWatch).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        } else {
+            reload = Robolectric.buildActivity(ADReloadActivity.class).setup().get();
+            // The looper is drained before Watch is tapped, so the failing load reports first;
+            // this is the reverse of the order in the first test.
+            shadowOf(Looper.getMainLooper()).idle();
+            reload.findViewById(R.id.llWatch).performClick();
+        }
 
         // Holds the intent and request code given to startActivityForResult; the request code must
         // equal ActivityType.AD_Failed's value.
@@ -100,12 +114,16 @@
 
     @Test
     public void failedVideoPassesTheCheerRewardOnAndExitGivesNone() {
-        Activity cheered = failedAdAnswered(R.id.btnCheer);
-        assertTrue(cheered.isFinishing());
-        assertEquals(ADReloadActivity.RESULT_REWARD, shadowOf(cheered).getResultCode());
+        // With tapFirst true Watch is tapped before the failure is delivered; with false the
+        // failure is already in. Both orders must give the same results.
+        for (boolean tapFirst : new boolean[]{true, false}) {
+            Activity cheered = failedAdAnswered(R.id.btnCheer, tapFirst);
+            assertTrue(cheered.isFinishing());
+            assertEquals(ADReloadActivity.RESULT_REWARD, shadowOf(cheered).getResultCode());
 
-        // The exit button passes no reward, so the reload screen ends with RESULT_CANCELED.
-        Activity exited = failedAdAnswered(R.id.ibExit);
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(exited).getResultCode());
+            // The exit button passes no reward, so the reload screen ends with RESULT_CANCELED.
+            Activity exited = failedAdAnswered(R.id.ibExit, tapFirst);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(exited).getResultCode());
+        }
     }
 }
